The product details screen lists the bank name, BIC, correspondent account, payee, INN, KPP and account number. The only way to get any of them out of the app is the share menu, which sends everything by mail or SMS. Someone who needs just the BIC or the account number for a payment form in another app has to retype it. Tapping a row should copy that row's value, and a long press should copy the full set of details in the same text the share options send. A short confirmation should appear each time.

Today the fragment builds its list in onCreateView. It calls buildDetailRows, gets an ordered map of label to value, and feeds each entry to PaymentDetailsAdapter through addItem. After that the fragment loses track of which row holds which value. The ListView gets an adapter and nothing else: no item click listener and no long-click listener. The detail rows are read-only text. The only way to export anything is the share action. It opens ShareDialogFragment, and the choice comes back as onMailShare or onSmsShare, both of which send the whole buildShareText string. That leaves an obvious gap for a screen whose job is showing bank details. Users mostly need one value at a time, pasted somewhere else, and the screen gives no way to do it.

The feature has two parts. A tap on a row puts that row's value on the clipboard. A long press anywhere in the list puts the full share text on the clipboard. Both show a short toast, in the same style the mail and SMS listeners already use for their messages. Copying the whole text from buildShareText, rather than assembling a new string from the rows, keeps one definition of the exported text. It also means a subclass that overrides buildShareText or getAccountNumber gets the same result whether the user shares or copies.

To map a list position back to a value, the fragment needs to remember the rows it handed to the adapter. I could ask PaymentDetailsAdapter for its items. But the only method of it this fragment uses is addItem, and I don't want to depend on whatever getItem it may or may not return. So I keep a private list of the map entries in the same order they are passed to addItem. Each addItem call probably produces exactly one list row, as the existing comment says, so position n in the ListView is entry n in the list. That still has to be checked against the adapter if it ever grows headers. The bounds check in the copy method keeps a mismatch from crashing. Storing the entries straight from the LinkedHashMap is safe because that map is local to onCreateView and never changes after the loop.

onCreateView can run more than once for the same fragment instance, for example when it comes back from the back stack and its view is recreated. So the remembered list has to be cleared before the loop, or positions would drift after the first recreation. The existing comment on the loop describes how entries become rows. I extend it to say the entries are also remembered by position. I leave the loop variable's shadowing of the item field alone, and the comment still says so.

The copy itself goes through the system ClipboardManager, obtained from the activity with Context.CLIPBOARD_SERVICE, and a ClipData.newPlainText clip. That needs imports for ClipData, ClipboardManager and Context from android.content, plus AdapterView for the listener types. The clipboard service lives in the framework the fragment already builds on. I use the android.content variant, which probably fits the app's minimum API given the lambda in onResume and the rest of the setup, though that is worth checking.

There are three methods. copyRow takes a position, ignores anything outside the remembered rows, and copies the row's value with its label as the clip label. copyAll takes buildShareText and copies it under the product_export_title string, the same string onMailShare uses as the mail subject. A private copyToClipboard does the work. It refuses empty text, refuses when getActivity() is null, refuses when the service lookup returns null, and otherwise sets the primary clip and shows the toast. copyRow and copyAll are protected so a subclass can trigger them from its own UI. The low-level helper stays private.

What goes into the toast needs some thought, because the change is confined to this file and no new string resource can be added for a "copied" message. For a single row I confirm with the label and value joined by the same "%s: %s" format the share text uses for its lines, so the user sees exactly what landed on the clipboard. For the full copy, showing the whole multi-line share text in a toast would be unreadable, so the confirmation is just the export title. Both reuse strings the fragment already has.

Empty values are the main edge case. buildDetailRows puts every field in the map, empty or not, while buildShareText skips empty ones. A tap on an empty row, such as a product with no KPP, should not wipe the user's clipboard with an empty string. copyToClipboard returns false on TextUtils.isEmpty, so nothing is copied and no toast appears. The same check covers the full copy when every field is empty and buildShareText returns an empty join.

For the long-click listener, the return value matters. Returning true consumes the event. Returning false lets the list treat it as unhandled. I return whatever copyAll returns, so a long press that copied nothing does not pretend to have handled the gesture. The click listener has no return value, so copyRow's result is simply dropped there.

Here is an example. Take a product whose bank information has a name of Bank and a BIC of 123, an empty number and nothing else. buildDetailRows gives seven rows in insertion order, number first with an empty value, then name, BIC and the rest. Today a tap on the third row, the BIC, does nothing at all. With the new listener, position 2 maps to the BIC entry. The clipboard then holds 123 under the BIC detail label, and the toast reads that label, a colon, a space and 123. A tap on the first row, the empty number, copies nothing and shows nothing.

A long press on the same product makes buildShareText produce the name, a newline, then the BIC export label, a colon, a space and 123. The account line is absent because item.getNumber() is empty. That exact two-line string goes to the clipboard under the export title, and the toast shows the title. Today the same long press does nothing.

Touch handling is one thing I cannot settle from this fragment alone. If PaymentDetailsAdapter's row layout contains focusable or clickable children, the ListView's item click callbacks might not fire. That is probably not the case for plain label/value rows, but it should be confirmed on a device. The class header comment describes what the screen does and how subclasses customise it. It now has to mention tap-to-copy and long-press-to-copy, and say that overriding the builders also changes what is copied.

Nothing callers rely on changes. createArguments, the "EXTRA_OBJECT" key, the share flow, the menu and the detail rows all stay as they are. ProductDetailFragment2 and anything else built through createArguments keep working unchanged and pick up the copy behaviour automatically, since it hangs off the list built in the base onCreateView.

A test should pin down four things. A tap at a valid position copies exactly that row's value, not the label or the formatted line. A tap at a position with an empty value leaves the clipboard untouched and reports false. A long press copies a string equal to buildShareText, including an overridden getAccountNumber in a subclass. Recreating the view does not duplicate the remembered rows, so after two onCreateView calls the row count still equals the map size.

@@ -3,11 +3,16 @@
  * a ListView and lets the user share them by mail or SMS. onCreate restores the item before
  * onCreateView asks buildDetailRows for label/value pairs. The share menu opens a
  * ShareDialogFragment, whose choice comes back through onMailShare or onSmsShare; both send the
- * text from buildShareText. Subclasses change what is shown and shared by overriding
- * buildDetailRows, buildShareText and getAccountNumber.
+ * text from buildShareText. Tapping a row copies its value to the clipboard and a long press
+ * copies the whole share text, so details can be pasted into another app without sending them.
+ * Subclasses change what is shown, copied and shared by overriding buildDetailRows,
+ * buildShareText and getAccountNumber.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -18,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -39,6 +45,12 @@
      * before onCreate.
      */
     protected T item;
+
+    /**
+     * Rows in the order they were handed to the adapter, so a list position can be turned back
+     * into the label and value shown there. Rebuilt on every onCreateView.
+     */
+    private final List<Map.Entry<String, String>> shownRows = new ArrayList<>();
 
     protected T getItem() {
         return item;
@@ -156,11 +168,26 @@
         ListView rowView = (ListView) rootView.findViewById(R.id.product_detail_list);
         PaymentDetailsAdapter adapter = new PaymentDetailsAdapter(getActivity());
         // The loop variable shadows the item field here. Each map entry becomes one adapter row
-        // holding its label and value, in map order.
+        // holding its label and value, in map order, and is remembered in shownRows at the same
+        // position so that a tap can find it again.
+        shownRows.clear();
         for (Map.Entry<String, String> item : buildDetailRows().entrySet()) {
             adapter.addItem(item.getKey(), item.getValue());
+            shownRows.add(item);
         }
         rowView.setAdapter(adapter);
+        rowView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                copyRow(position);
+            }
+        });
+        rowView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyAll();
+            }
+        });
 
         return rootView;
     }
@@ -200,6 +227,46 @@
     }
 
     /**
+     * Copies the value of the row at the given list position. Positions outside the rows built in
+     * onCreateView and rows with an empty value copy nothing and return false.
+     */
+    protected boolean copyRow(int position) {
+        if (position < 0 || position >= shownRows.size()) {
+            return false;
+        }
+        Map.Entry<String, String> row = shownRows.get(position);
+        return copyToClipboard(row.getKey(), row.getValue(),
+                String.format("%s: %s", row.getKey(), row.getValue()));
+    }
+
+    /**
+     * Copies the same text that mail and SMS sharing send, so a long press gives the complete
+     * details in one go. The confirmation shows only the export title, not the whole text.
+     */
+    protected boolean copyAll() {
+        String title = getString(R.string.product_export_title);
+        return copyToClipboard(title, buildShareText(), title);
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and shows the confirmation as a
+     * short toast, like the share listeners do. Returns false when there is nothing to copy or no
+     * activity to reach the clipboard through.
+     */
+    private boolean copyToClipboard(String label, String text, String confirmation) {
+        if (TextUtils.isEmpty(text) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), confirmation, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Shared by the newInstance factories so that the key always matches the one onCreate reads.
      */
     protected static Bundle createArguments(ContentItem item) {
